Dismissing the first-time-user prompt with "remind later" after it has already been completed overwrites the completion with a one-day reminder, so the prompt comes back the next day for someone who has finished it. A repeated final dismissal also replaces the completion time. Once completed, the prompt should stay completed, whatever dismissal follows. Dismissals before completion should work as they do today.

dismissFtue looks only at its remindLater argument. With true it stores a Scheduled state one day ahead, with false it stores a Completed state stamped with the current time, and in neither case does it ask what is stored already. A late or repeated dismissal therefore wins over a completion. Since the collector maps Scheduled to hidden until awaitTime returns and then to shown, one stray "remind later" is enough to bring a finished prompt back.

Such a call is easy to imagine. The visible flag follows the stored state through a collector, so there is a short moment after a completion in which the prompt can still be on screen and accept another click. The application base class calls dismissFtue with both true and false, and a window closing after the final button could probably also end up in the "remind later" call. The view model is the right place to settle this, because it decides what is written and every caller goes through it.

I want the decision to rest on ftueDao.state.value rather than on ftueState. The flag is the wrong thing to ask: it lags behind the store, and false means either completed or waiting for a reminder, which need different treatment. Branching with a when over the stored state keeps Available and Scheduled on the existing two writes, and gives Completed a branch that only logs. I also considered blocking just the reminder and letting a second completion through, but that would still move the completion time for no benefit, so both kinds of dismissal leave a completed state alone.

Take a state of Completed at 10:00. Today dismissFtue(true) five seconds later stores Scheduled for 10:00:05 the next day, and the prompt returns then; with the new branch the state stays Completed at 10:00. Today dismissFtue(false) at 12:00 stores Completed at 12:00; afterwards the 10:00 value remains. From Available, dismissFtue(true) at 10:00 still stores Scheduled for 10:00 the next day, and dismissFtue(false) still stores a completion. A dismissal while Scheduled also behaves as before, which matters because the state can still be Scheduled when the reminder falls due and the prompt is showing.

The signature stays the same, so callers need no adjustment. The header comment describes dismissFtue as always writing one of the two states, so it has to mention the final state as well. One thing still has to be checked: the guard closes the double-click gap only if update changes state.value before it returns, which is probably so. Tests should pin down that both dismissals leave an existing Completed value untouched, including its time, and that both still write the expected state from Available and from Scheduled.

@@ -3,7 +3,9 @@
  * collector started at construction maps each stored state to the Boolean ftueState: Available
  * shows the prompt, Completed hides it, and Scheduled hides it until awaitTime returns. startFtue
  * checks login, license and dongle before writing Available, and dismissFtue writes either a
- * one-day reminder or a completion, which flows back through the same collector.
+ * one-day reminder or a completion, which flows back through the same collector. Completed is
+ * final for dismissFtue: once it is stored, a later dismissal writes nothing, so a finished prompt
+ * is not scheduled again and keeps its first completion time.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -97,12 +99,24 @@
 
     fun dismissFtue(remindLater: Boolean) {
         log.info { "Dismissing FTUE, remindLater: $remindLater" }
-        if (remindLater) {
-            // Dismissing at 10:00 stores 10:00 the next day, so the prompt stays hidden for 24
-            // hours.
-            ftueDao.update(Scheduled(Instant.now().plus(Duration.ofDays(1))))
-        } else
-            ftueDao.update(Completed(Instant.now()))
+        // Reads the stored state, not ftueState, because the flag only follows it through the
+        // collector and can still be true just after a completion was written.
+        when (ftueDao.state.value) {
+            Available, is Scheduled -> {
+                if (remindLater) {
+                    // Dismissing at 10:00 stores 10:00 the next day, so the prompt stays hidden for
+                    // 24 hours.
+                    ftueDao.update(Scheduled(Instant.now().plus(Duration.ofDays(1))))
+                } else
+                    ftueDao.update(Completed(Instant.now()))
+            }
+
+            is Completed -> {
+                // A late or repeated dismissal must not bring the prompt back or move the
+                // completion time.
+                log.info { "FTUE already completed, ignoring dismissal" }
+            }
+        }
     }
 
 }
